Registration details carry an amount, an interest total and a number of installments, but the two money values are plain text and nothing turns the three into figures a customer can read. A screen that wants to show the total to repay, or the size of each installment, has to parse and round by itself, and a naive split loses cents.

Let registration details give an exact total, first installment and regular installment for a stated number of decimals, or nothing when the values do not allow it. What is sent for registration must stay exactly as today.

The registration details hold everything needed to describe a repayment, yet they only carry it. The comment above the fields says so plainly: amounts stay as text, nothing parses, validates or rounds them, and installments is passed on without a range check. execute puts amount, interestTotal and installments into a RenraTraRegistrationRequest and hands it to the repository. That suits sending, but it leaves a caller with two strings and an int when it wants to tell someone what they are about to agree to.

The need follows from that. RenraTraViewModel already constructs AmountUseCase.Params, so the code closest to a confirmation screen has these values in hand. If it wants a total or a monthly figure, it must parse the strings and choose a rounding rule on its own. Any second screen would have to repeat both choices, and two screens could then show different figures for the same registration. Apart from the number of decimals, the arithmetic depends only on values inside Params, so Params is where I want it to live.

Take amount "1000.00", interestTotal "45.50" and installments 12. Under the present lines a caller gets exactly those two strings and the number 12, nothing more. The sum is 1045.50, and a twelfth of it is 87.125, which does not exist in a currency with two decimals. Rounding down to 87.12 and multiplying by twelve gives 1045.44, six cents short; rounding up to 87.13 gives 1045.56, six cents over. Whoever shows one rounded figure next to the total shows numbers that do not add up.

With the new lines, getRepaymentPlan(2) on the same values gives a total of 1045.50, a regular installment of 87.12 and a first installment of 87.18. Eleven times 87.12 is 958.32, and 958.32 plus 87.18 is 1045.50 again. The regular figure is always rounded down, and the first one is whatever remains of the total after the regular ones are taken off. This way the sum holds by construction and needs no correction afterwards. With a single installment nothing is subtracted, so all three figures are the same.

I use BigDecimal throughout because the inputs are decimal text, and a double would bring in exactly the kind of small error this is meant to remove. The alternative of changing amount and interestTotal themselves to BigDecimal is tempting but wrong here. It would break every caller that passes strings, and turning the numbers back into text for the request could change what is sent, for example by gaining or losing trailing zeros. So the text stays the source, and the figures are derived on demand.

The number of decimals has to come from the caller. Nothing in the registration details names a currency, and guessing from the text is unreliable: "1000" could be a whole-unit currency or simply an amount typed without its cents. Splitting 1000 three ways gives 334, 333 and 333 in the first case, but 333.34, 333.33 and 333.33 in the second. Asking for fractionDigits makes that choice explicit, and the screen that formats the amount probably knows the answer already.

Some inputs have no honest answer. "1,000.00" is not something BigDecimal accepts, "1000.005" does not fit two decimals, a negative amount makes no sense as something to repay, and zero installments cannot be divided by. For all of these getRepaymentPlan returns null. I prefer that to an exception because the method feeds a display: the caller can leave the figures out and the registration itself is not affected. I also prefer it to rounding 1000.005 quietly, since then the total shown would differ from the amount sent.

Checking the values in the constructor and rejecting bad ones there would be a stricter design, but it changes what callers can do today. A value with a grouping comma or an odd number of decimals currently reaches the repository, and for all this class knows the other side accepts it. Refusing it at construction would turn a possibly valid registration into a crash. The check therefore belongs only to the figures, and the registration path keeps passing the values on as given.

One helper, readAmount, does the reading for both money values, so they follow the same rules. It sets the scale without a rounding mode, which means that extra decimals raise an ArithmeticException unless they are zeros; "1000.000" is therefore fine at two decimals. That exception and the NumberFormatException from parsing both end in null. After it, both numbers have the same scale, so the sum, the regular part and the first part all come out with the requested number of decimals.

Two assumptions deserve a check with whoever owns the registration service. I read interestTotal as interest for the whole period that comes on top of amount, which the name suggests but the code does not prove. I also let the first installment carry the remainder, while the service may put it in the last one. For that reason the comment on the method calls the result a preview, and the actual schedule remains the service's decision.

Three comments have to follow along. The one above the fields would become false the moment something in Params parses an amount, so it now says that only getRepaymentPlan reads the text as numbers. The file's opening comment gains a mention of the figures, and the comment in execute says that they never enter the request. That last point is worth stating, because someone could later think of sending the computed total instead of the text. The call to getRenraTraRegistration itself does not change.

A test should pin the example above, including that the first installment plus eleven regular ones equals the total. It should cover one installment, a split without remainder, and the same whole-number amount at zero and at two decimals. It should expect null for a grouping comma, for a third non-zero decimal at two digits, for a negative interest total and for zero installments. Finally, it should ask for a plan and then run execute against a fake repository, checking that the request still carries the original strings.

@@ -3,9 +3,14 @@
  * the coroutine continuation, to CardRepository.getRenraTraRegistration. Params is an immutable
  * holder filled once by its constructor, and execute only reads it through getters. The result
  * type is UseCaseEmpty inside Result, and whatever the repository call returns is passed back
- * unchanged.
+ * unchanged. Params can also work out the repayment figures for display; they play no part in the
+ * registration itself.
  */
 package app.usecase;
+
+import java.math.BigDecimal;
+
+import java.math.RoundingMode;
 
 import kotlin.coroutines.Continuation;
 
@@ -48,14 +53,15 @@
    public Object execute(@NotNull Params params, @NotNull Continuation<? super Result<? extends UseCase3.UseCaseEmpty>> continuation) {
       // Arguments go in as cardHashId, amount, timestamp, origin, interestTotal, installments,
       // cardStatementType, which differs from the field order in Params. Three of them are
-      // Strings, so a swapped pair would still compile.
+      // Strings, so a swapped pair would still compile. The amounts go out as the text given,
+      // never as figures taken from a repayment plan.
       return this.repository.getRenraTraRegistration(new RenraTraRegistrationRequest(params.getCardHashId(), params.getAmount(), params.getTimestamp(), params.getOrigin(), params.getInterestTotal(), params.getInstallments(), params.getCardStatementType()), continuation);
    }
 
    public static final class Params {
       /**
-       * Amounts stay as text here; nothing in this class parses, validates or rounds them, and
-       * installments is likewise passed on without a range check.
+       * Amounts are kept and passed on as the text given, and installments without a range check.
+       * Only getRepaymentPlan reads the amounts as numbers, and it leaves the text alone.
        */
       public final String amount;
       public final String cardHashId;
@@ -74,6 +80,20 @@
          this.interestTotal = interestTotal;
          this.installments = installments;
          this.cardStatementType = cardStatementType;
+      }
+
+      /**
+       * Reads an amount at the given number of decimals. Null means that the text is not a decimal
+       * number, is negative, or needs more decimals than that; it is never rounded to fit.
+       */
+      @Nullable
+      private static BigDecimal readAmount(@NotNull String text, int fractionDigits) {
+         try {
+            BigDecimal value = new BigDecimal(text).setScale(fractionDigits);
+            return value.signum() < 0 ? null : value;
+         } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+         }
       }
 
       @NotNull
@@ -104,9 +124,59 @@
          return this.installments;
       }
 
+      /**
+       * Preview of the repayment, with interestTotal added on top of amount. The caller gives the
+       * decimals of the currency, since Params does not know it. Null when an amount cannot be
+       * read at that precision or there is not at least one installment.
+       */
+      @Nullable
+      public final RepaymentPlan getRepaymentPlan(int fractionDigits) {
+         BigDecimal principal = readAmount(this.amount, fractionDigits);
+         BigDecimal interest = readAmount(this.interestTotal, fractionDigits);
+         if (principal == null || interest == null || this.installments < 1) {
+            return null;
+         }
+         BigDecimal total = principal.add(interest);
+         BigDecimal regular = total.divide(BigDecimal.valueOf(this.installments), fractionDigits, RoundingMode.DOWN);
+         BigDecimal first = total.subtract(regular.multiply(BigDecimal.valueOf(this.installments - 1)));
+         return new RepaymentPlan(total, first, regular);
+      }
+
       @NotNull
       public final NotificationSource getOrigin() {
          return this.origin;
       }
    }
+
+   /**
+    * The first installment carries whatever an even split leaves over, so that it and all the
+    * regular ones add up to the total exactly.
+    */
+   public static final class RepaymentPlan {
+      public final BigDecimal total;
+      public final BigDecimal firstInstallment;
+      public final BigDecimal regularInstallment;
+
+      private RepaymentPlan(@NotNull BigDecimal total, @NotNull BigDecimal firstInstallment, @NotNull BigDecimal regularInstallment) {
+         super();
+         this.total = total;
+         this.firstInstallment = firstInstallment;
+         this.regularInstallment = regularInstallment;
+      }
+
+      @NotNull
+      public final BigDecimal getTotal() {
+         return this.total;
+      }
+
+      @NotNull
+      public final BigDecimal getFirstInstallment() {
+         return this.firstInstallment;
+      }
+
+      @NotNull
+      public final BigDecimal getRegularInstallment() {
+         return this.regularInstallment;
+      }
+   }
 }
